The brightness, contrast and saturation sliders are neutral only at exactly 50, which is hard to hit by finger, so slightly off values are easy to leave behind by accident. Even when all three sit at neutral, the surface still gets an adjustment that does nothing. Releasing a slider close to the middle should snap it to neutral, and an all-neutral panel should leave the surface with no adjustment.

Every progress change in `onProgressChanged` builds a new `ShaderCodeSource` from the three slider values and hands it to `surfaceView.setAdjustment`. Nothing distinguishes the neutral state. With all three at 50 the shader is an identity: contrast becomes 0.5 * 2 = 1.0, the brightness offset (0.5 - 0.5) * 0.6 = 0.0, and the saturation mix 1.0. It still gets compiled and run for no visible effect. `reset()` already treats neutral as "no adjustment" by calling `setAdjustment(null)`, so dragging the sliders back to the middle by hand leaves the surface in a different state from pressing reset. The second problem is the touch target. Each slider spans 0..100, so landing exactly on 50 with a finger is unlikely. A user who drags brightness back "to the middle" usually leaves it at 48 or 52, which is a small but real shift: 52 gives an offset of (0.52 - 0.5) * 0.6 = 0.012.

I want two behaviours. First, `onProgressChanged` checks whether all three sliders read 50. If they do, it sets a null adjustment, matching `reset()`. If not, it builds the shader as it does today. Second, `onStopTrackingTouch`, which is empty now, snaps the released slider to 50 when it is within a small range of it. I keep the range as a constant of 2 steps, so 48..52 snap and 47 or 53 stay as they are. Snapping on release rather than during the drag keeps the drag smooth and still allows fine values near the middle while the finger is down. Snapping inside `onProgressChanged` would fight the user's finger.

When `setProgress(50)` runs from the stop handler, it fires `onProgressChanged` again with `fromUser` false. That is what I want: if the other two sliders are already neutral, that second call clears the adjustment. I skip the `setProgress` call when the value is already 50, so no redundant callback fires. `reset()` keeps its final `setAdjustment(null)`, which still covers the case where the sliders already sat at 50 and no callback fires. The neutral check uses the literal 50, like `reset()` does. The listener is attached only after `getView` has assigned all three seek bars, so the check can read them safely.

For example, brightness released at 51 with the other two at 50: today the surface keeps an adjustment with an offset of 0.006. With the change, the slider jumps to 50 and the surface ends up with no adjustment. Brightness released at 60: no snap, offset 0.06 as before. Callers see one difference: `setAdjustment` now receives null instead of an identity shader whenever the panel is at neutral. Since `reset()` already passes null, the surface probably handles it.

A test should pin down the snap boundaries: 48 and 52 go to 50, while 47 and 53 are untouched. It should also check that the last adjustment is null once all three sliders read 50, and non-null as soon as any of them differs.

@@ -16,6 +16,10 @@
  * that give the surface one adjustment source.
  */
 public class PartEditorHelper implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * How many steps from neutral (50) a released slider snaps back to neutral.
+     */
+    private static final int SNAP_RANGE = 2;
     private final EditorSurfaceView surfaceView;
     private View view;
     private SeekBar brightnessSb;
@@ -56,8 +60,20 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (isNeutral()) {
+            surfaceView.setAdjustment(null);
+            return;
+        }
         surfaceView.setAdjustment(adjustment(brightnessSb.getProgress() / 100f,
                 contrastSb.getProgress() / 100f, saturationSb.getProgress() / 100f));
+    }
+
+    /**
+     * Whether all three sliders sit at neutral, where the adjustment would change nothing.
+     */
+    private boolean isNeutral() {
+        return brightnessSb.getProgress() == 50 && contrastSb.getProgress() == 50
+                && saturationSb.getProgress() == 50;
     }
 
     /**
@@ -76,5 +92,9 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        int progress = seekBar.getProgress();
+        if (progress != 50 && Math.abs(progress - 50) <= SNAP_RANGE) {
+            seekBar.setProgress(50);
+        }
     }
 }
